Closing the payment search dialog without pressing search should throw away whatever was changed in it. Today every field writes straight into the caller's filter object as the user types or taps. If the user then leaves with the close button, back or a touch outside, the list is not searched again, yet those edits stay in the filter. The next time the dialog opens it shows values that were never applied, and the next search quietly uses them. Only the search button should commit changes; any other way out should leave the filter as it was before the dialog opened.

The dialog is handed one FixedPeriodPaymentSearch by its caller, and every listener wired in onCreateDialog writes into that same instance. The buyer field calls setSbuyer, the two price watchers call setSprice_s and setSprice_e on every keystroke, the radio groups set the pay type and cycle type, the status buttons set the state, and the calendar group sets both dates. Nothing is kept apart as a draft, so the caller's object is the dialog's working copy.

That is fine for the search button, which passes searchData to the listener and dismisses. It is wrong for the other exits. The closeLl handler only calls dismiss(), and the system's cancel paths (back key, touch outside) close the dialog without running any of this class's code. In all three cases the caller's filter keeps whatever was typed, yet the caller is never told and the list is never reloaded. The filter now disagrees with what is on screen.

A concrete case: the caller's filter holds sprice_s "1000". The user opens the dialog, clears the minimum field and types 5000. The watcher stores "5000" through removeComma, then reformats the text to "5,000" and stores "5000" again on re-entry. The user changes their mind and taps close. Today sprice_s stays "5000", the list still shows results for 1000, and the next opening of the dialog shows 5,000 in the field. The next search for any other reason will filter by 5000 without the user having chosen that. With the new behaviour, close puts sprice_s back to "1000", so the next opening shows 1,000 again and nothing is applied.

The reset button makes this worse. A user who taps reset to look at a clean form and then closes has wiped every field in the caller's filter: buyer, dates, pay type, cycle type, state and both prices all become empty strings. That is a silent reset of the list filter with no search behind it.

I could make the dialog work on a private copy and only copy back on search. But that needs a way to clone FixedPeriodPaymentSearch, and this class only knows the no-argument constructor and the getters and setters it already calls. Building a full copy would mean assuming a copy method I have not seen. The search listener also receives "the same object it passed in", which the caller probably relies on. Keeping edits on the shared object and restoring the original values on the non-search exits avoids all of that. It uses only the eight getter/setter pairs the class already calls, and it leaves the search path exactly as it is.

So I remember the eight string values when the dialog is built and write them back when the user leaves without searching. The snapshot has to be taken before any listener is wired and before setData runs. setData pushes the stored prices through the text watchers, and those watchers write back into searchData. Taking the snapshot afterwards would still work for prices, since removeComma of a stored value is probably the same value. Taking it first is simpler to reason about and also covers any callback that setInit on the buyer field or the calendar group might fire while they initialise. I place it right after the eventListener null check, so a restored instance that is about to dismiss itself never takes one.

The restore has two triggers. The close button gets an explicit restore before dismiss(). A programmatic dismiss() does not count as a cancel, so nothing else would catch that path. For the back key and outside touch I override onCancel. DialogFragment registers itself as the cancel listener of the dialog it shows, so onCancel fires for those two cases and not for the search button's dismiss(). That is exactly the split I want: search commits, everything else rolls back. onCancel calls super first so the fragment's own cancel handling stays unchanged. onCancel needs android.content.DialogInterface, which is a new import.

A boolean records whether a snapshot exists, and restore does nothing without one. A restored instance built by the no-argument constructor never gets past the null check, so it has no snapshot. If something cancels it, restoring would otherwise write eight nulls into the default FixedPeriodPaymentSearch. That object belongs to nobody, but writing into it on the way out would still be pointless.

Null values need care. The caller's filter may hold null in some fields. The allRb tap itself stores null as the state, and a fresh filter probably has nulls too. The snapshot stores exactly what the getters return, and the restore hands it back through the setters. The class already passes null to setSstate, and I am not turning nulls into empty strings or the other way round. The caller gets back precisely what it had, not a normalised version. I also do not touch the widgets on restore, since the dialog is going away and the next opening runs setData from the restored values anyway.

Some things stay as they are. The search button still passes the same instance with all edits. The reset button still clears widgets and fields, now only as an uncommitted edit. Field formatting and the status button logic are unchanged. The header comment says every widget writes straight into the caller's object; that is still true, but it now also has to say that leaving without a search puts the opening values back. The field comment on searchData stays accurate. The caller keeps constructing the dialog with context, its filter and a listener, so that call still compiles and behaves the same on search.

A test should open the dialog on a filter with known values. One good set is buyer "abc", sprice_s "1000", spaytype "1", sstate "2" and an empty start date. It should change several fields, tap close, and assert that all eight getters return their original values. The same check should run through the cancel path, and again after tapping reset before closing. A separate case should change fields, tap search, and assert that the listener received the same instance holding the new values, and that no restore happened afterwards.

@@ -4,13 +4,16 @@
  * status buttons and the date picker each write straight into that object as the user changes
  * them. onCreateDialog wires those listeners, then setData copies the existing filter values back
  * into the widgets. The search button hands the same object to the listener before closing, and
- * the reset button clears both the widgets and the fields.
+ * the reset button clears both the widgets and the fields. Leaving without a search (close button,
+ * back key or a touch outside) puts back the values the filter held when the dialog opened, so
+ * only a search commits the edits.
  */
 package com.pelbera.payapp.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,18 @@
      * this default only remains in an instance built by the no-argument constructor.
      */
     FixedPeriodPaymentSearch searchData = new FixedPeriodPaymentSearch();
+
+    // Filter values as they stood when the dialog opened; written back when the dialog is left
+    // without a search.
+    private boolean snapshotTaken = false;
+    private String savedBuyer;
+    private String savedPriceS;
+    private String savedPriceE;
+    private String savedPayType;
+    private String savedCycleType;
+    private String savedState;
+    private String savedRegDateS;
+    private String savedRegDateE;
 
     public interface IEventListener {
         void EventListener(FixedPeriodPaymentSearch searchData);
@@ -71,6 +86,10 @@
             return restored;
         }
 
+        // Taken before any listener is wired or setData runs, so it holds the caller's values
+        // untouched by the widgets.
+        takeSnapshot();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         binding.buyerEvg.setInit(context, EditTextViewGroup.KeyInputType.TEXT, EditTextViewGroup.ViewType.ALL_UNDER_LINE, null, new EditTextViewGroup.IEventListener() {
@@ -225,6 +244,8 @@
         binding.closeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not go through onCancel, so the edits are discarded here.
+                restoreSnapshot();
                 dismiss();
             }
         });
@@ -312,4 +333,40 @@
             binding.searchDateSCVg.setEndDate(searchData.getSregdate_e());
         }
     }
+
+    // Back key and touches outside cancel the dialog; the search button's dismiss() does not, so
+    // only the non-search exits restore the filter.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreSnapshot();
+    }
+
+    private void takeSnapshot() {
+        savedBuyer = searchData.getSbuyer();
+        savedPriceS = searchData.getSprice_s();
+        savedPriceE = searchData.getSprice_e();
+        savedPayType = searchData.getSpaytype();
+        savedCycleType = searchData.getScycletype();
+        savedState = searchData.getSstate();
+        savedRegDateS = searchData.getSregdate_s();
+        savedRegDateE = searchData.getSregdate_e();
+        snapshotTaken = true;
+    }
+
+    private void restoreSnapshot() {
+        // A restored instance never takes a snapshot, so there is nothing to put back.
+        if(!snapshotTaken){
+            return;
+        }
+
+        searchData.setSbuyer(savedBuyer);
+        searchData.setSprice_s(savedPriceS);
+        searchData.setSprice_e(savedPriceE);
+        searchData.setSpaytype(savedPayType);
+        searchData.setScycletype(savedCycleType);
+        searchData.setSstate(savedState);
+        searchData.setSregdate_s(savedRegDateS);
+        searchData.setSregdate_e(savedRegDateE);
+    }
 }
